In the third-party account list, the code that fills a row repeats the same view calls for every platform and again for each binding status. Only the string and the picture differ, yet each case spells out how the name, icon, button text and background are set. Adding a platform means copying that code, and a slip in one copy is easy to miss. Tidy this up so that how a row's views are found and filled is written once, and getView only decides what to show. What users see must stay exactly the same.

getView does two jobs at once. It decides what a row should say, by comparing item.thirdPlatform with "wechat", "qq" and "weibo" and item.bindingStatus with 0 and 1. It also carries out each decision by reaching into the holder's fields. The deciding is specific to each case, but the carrying out is not: all three platform branches call setText on third_name and then setImageDrawable on third_image, and both status branches call setText and then setBackgroundResource on state.

The cost is mostly in maintenance. The three platform branches differ only in a string id and a drawable id, and the drawable id is buried in a long context.getResources().getDrawable(...) expression. Someone adding a fourth platform copies two lines and has to change the right token in each. Someone changing how the icon is loaded has to make the same change three times, and a missed one shows up only for accounts on that platform.

The natural owner of this work is ViewHolder, since it already holds the three views. I give it showPlatform, which takes a name id and an icon id, and showState, which takes a text id and a background id. The branches then become single calls where only the ids vary. I also move the three findViewById lines into a findViews method on the holder, so that finding the views and filling them sit next to the fields they concern. ViewHolder is a non-static inner class, so showPlatform can use the adapter's context without being handed it.

A lookup table from platform name to ids would be the other obvious route, but for three entries it needs a small type or two parallel maps, and it changes how an unknown or null platform behaves unless I take care. The if chain is short once the bodies shrink, and its conditions carry documented behaviour, so I leave them alone. I also considered a ViewHolder constructor taking the row, which would be tidier than a separate findViews call. But the class is public and has an implicit no-argument constructor, and there is no need to take that away.

The cases that match none of the branches matter most here. The comment above the chain says that any other platform value leaves what a recycled row last showed, and the status comment says the same for the button. Since the new methods are called only from inside the existing branches, an unmatched value still touches nothing. A null thirdPlatform still fails at the first equals call, as it does today. I do not add a fallback or reset, because either would change what a row displays.

I keep the order of calls within each method, name before icon and text before background, and I keep loading the icon through getResources().getDrawable. setImageResource would be shorter, but it takes a different path to the drawable, and this is not the place to change that. The fields keep their names and access, because the click wiring for the button probably still goes through holder.state directly.

Take an account with thirdPlatform "qq" and bindingStatus 1. Today the second platform branch sets third_name to R.string.QQ and the icon to R.drawable.qq, and the second status branch sets the button to R.string.unbundling with R.drawable.unbind_background. Afterwards the same branches call showPlatform(R.string.QQ, R.drawable.qq) and showState(R.string.unbundling, R.drawable.unbind_background), which make those same four settings. With bindingStatus 2, neither status branch runs before or after, so the button's text and background stay as they were.

A test should pin the pairing of ids, since swapping two int arguments is a mistake the compiler will not catch. Binding one item per platform and one per status, then checking the name, icon, button text and background, covers that. A further case should reuse a row bound to "wechat" for an item with an unrecognised platform and check that the name and icon do not change. A freshly inflated row exercises findViews along the way, because an unassigned field would fail at the first call on it.

@@ -77,9 +77,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_for_manage_third, null);
-			holder.third_image=(ImageView) convertView.findViewById(R.id.third_image);
-			holder.third_name = (TextView) convertView.findViewById(R.id.third_name);
-			holder.state = (Button) convertView.findViewById(R.id.state);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,24 +87,19 @@
 		// Only "wechat", "qq" and "weibo" set the name and icon; any other value leaves what a
 		// recycled row last showed. thirdPlatform is dereferenced, so it must not be null.
 		if(item.thirdPlatform.equals("wechat")){
-			holder.third_name.setText(R.string.wechat);
-			holder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.weichat));
+			holder.showPlatform(R.string.wechat, R.drawable.weichat);
 		}else if(item.thirdPlatform.equals("qq")){
-			holder.third_name.setText(R.string.QQ);
-			holder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.qq));
+			holder.showPlatform(R.string.QQ, R.drawable.qq);
 		}else if(item.thirdPlatform.equals("weibo")){
-			holder.third_name.setText(R.string.weibo);
-			holder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.sina));
+			holder.showPlatform(R.string.weibo, R.drawable.sina);
 		}
 		// 0: not bound, 1: bound
 		if(item.bindingStatus==0){
 			// Status 0 offers binding and status 1 offers unbinding. Any other value leaves the
 			// button text and background as a recycled row had them.
-			holder.state.setText(R.string.binding);
-			holder.state.setBackgroundResource(R.drawable.bind_background);
+			holder.showState(R.string.binding, R.drawable.bind_background);
 		}else if(item.bindingStatus==1){
-			holder.state.setText(R.string.unbundling);
-			holder.state.setBackgroundResource(R.drawable.unbind_background);
+			holder.showState(R.string.unbundling, R.drawable.unbind_background);
 		}
 		// The listener is set again on each bind so that the captured item matches the row now
 		// shown.
@@ -120,11 +113,37 @@
 	}   
 
 	/**
-	 * Caches the icon, name and state button so that lookups happen only when a row is inflated.
+	 * Caches the icon, name and state button so that lookups happen only when a row is inflated,
+	 * and fills them from the resource ids that getView picks.
 	 */
 	public class ViewHolder {
 		ImageView third_image;
 		TextView third_name;
 		Button state;
+
+		/**
+		 * Looks up the three views in a newly inflated row.
+		 */
+		void findViews(View row) {
+			third_image = (ImageView) row.findViewById(R.id.third_image);
+			third_name = (TextView) row.findViewById(R.id.third_name);
+			state = (Button) row.findViewById(R.id.state);
+		}
+
+		/**
+		 * Takes a string id for the name and a drawable id for the icon.
+		 */
+		void showPlatform(int nameId, int iconId) {
+			third_name.setText(nameId);
+			third_image.setImageDrawable(context.getResources().getDrawable(iconId));
+		}
+
+		/**
+		 * Takes a string id for the button's label and a drawable id for its background.
+		 */
+		void showState(int textId, int backgroundId) {
+			state.setText(textId);
+			state.setBackgroundResource(backgroundId);
+		}
 	} 
 }
